SingleSubscriptionFlowManager listens for applied snapshots from construction until reset, whether or not it holds a subscription key. After reset it still accepts a key, but nothing is listening any more, so state changes for that key go unnoticed and nobody is told. After onApply it stays registered although it holds nothing. Listening should last exactly as long as a key is held: it starts by the time manage returns, and ends on reset or onApply. A manager can then be reused after either call. The public snapshotRecorder handle may be null when no key is held.

The manager has two lifetimes that ought to match and do not. One is the subscription key, which comes in through manage and goes away in reset or onApply. The other is the apply-observer registration, which the constructor creates and only reset ends. The handle sits in a final field, so once reset has disposed it, this object has no way to obtain another.

The comment in manage makes the mismatch a real problem, because it says any key is accepted after reset or onApply has cleared subscription. Take a manager that sees manage(k1), then reset(), then manage(k2). Under the present lines the last call finds current null, stores k2 and returns snapshotFlow as if all were well. The registration was disposed by reset, though, so the ApplyListener hears of no further applied snapshot. Reads for k2 can still be recorded, but a later change to what was read has no route back to the manager. It fails silently, which is the worst part.

With the new lines the same sequence registers at manage(k1), takes the handle out and disposes it in reset, and registers again at manage(k2). By the time the recorder for k2 is handed back, the listener is in place, so any read made through it happens after observation has begun. That ordering matters: registering later, for example at the first recorded read, would leave a gap in which a change could be missed.

The opposite mismatch is milder. A manager that is constructed and never given a key is still registered, and so is one whose key was cleared by onApply. Every applied snapshot then calls a listener that has nothing to match. With the registration tied to the key, snapshotRecorder is null in both cases and the runtime has one observer fewer to notify.

The narrower option is to keep the constructor as it is and have manage register again only after a reset. That cures the silent failure, but it leaves two places that register and a third state to reason about, namely registered with no key. Rejecting keys after reset is the other candidate, and it contradicts what manage documents. Following the key gives one rule that covers construction, reset and onApply alike. It also lets onApply simply call reset, since both now mean the same thing: pending fields null, shared fields null, no registration. Today onApply reaches those same null fields by clearing the pending ones and calling swapSnapshots, as its own comment explains.

The handle is now mutable, so it needs a guard, and the lock that reset already takes around the shared fields is the natural one. I do not want to call the runtime while holding it. The constructor's comment notes that registering advances the global snapshot, and that can probably run other observers, which might want locks of their own. So manage stores the key and checks for a handle under the lock, registers outside it, and takes the lock again to keep the handle. In the same way reset takes the handle out under the lock and disposes it afterwards.

Releasing the lock in the middle opens a window that has to be closed. Two threads can call manage with the same key, both see no handle and both register; or a reset can clear the key while a registration is under way. The second locked section therefore keeps the new handle only if a key is still held and no other handle has been stored, and otherwise disposes it at once. If reset comes after the handle is stored, it finds it and disposes it. In no order does a registration outlive the key, and in no order is a held key left without one once the manage calls have returned.

In reset the fields are now cleared before the disposal instead of after it. A listener call that lands between the two finds null in subscription, snapshot and currentList, so there should be nothing for it to match. Calling reset twice is harmless, because the second call finds a null handle and skips the disposal. A repeated manage with the key already held takes the lock briefly and registers nothing, so the usual case stays cheap. The failure for a second, different key is still raised before any of this, with the same text.

Two things need checking outside these lines. snapshotRecorder is public and can now be null, so any code that reads it directly has to allow for that, though the manager itself is probably its only user. And if some caller invokes manage or onApply while already holding the same lock, the call into the runtime would happen under it after all; I expect that is not the case, but it is worth a look. I keep the field's name and its public access so that nothing fails to compile on a read.

A test should pin the lifetime through behaviour: manage a key, reset, manage another, record a read, swap, apply a change and expect the listener to react. The same sequence with onApply in place of reset should give the same result. I would also assert that snapshotRecorder is null after construction, non-null after manage, the same instance after a second manage with an equal key, and null again after reset and after onApply.

@@ -1,8 +1,9 @@
 /*
  * Tracks snapshot reads for at most one subscription key. manage records the key and returns the
- * shared ReadRecorder, and the constructor registers an ApplyListener as a snapshot apply
- * observer. Pending values are moved into snapshot and currentList under the lock from
- * SnapshotFlowManager. reset disposes the observer registration and clears all state.
+ * shared ReadRecorder. An ApplyListener is registered as a snapshot apply observer only while a
+ * key is held: manage registers it, and reset and onApply dispose the registration and clear all
+ * state. Pending values are moved into snapshot and currentList under the lock from
+ * SnapshotFlowManager.
  */
 package unnamed;
 
@@ -19,13 +20,10 @@
     public Object pendingSnapshot;
     public MutableScatterSet pendingList;
     public final Callback3 snapshotFlow = new ReadRecorder(this);
-    public final ObserverHandle snapshotRecorder;
-
-    public SingleSubscriptionFlowManager() {
-        ApplyListener observer = new ApplyListener(this);
-        // The runtime advances the global snapshot and adds the observer to its apply observers.
-        this.snapshotRecorder = Snapshot.Companion.registerApplyObserver(observer);
-    }
+    // The same listener serves every registration this manager makes.
+    private final ApplyListener applyListener = new ApplyListener(this);
+    // The current apply-observer registration, or null while no key is held. Written under the lock.
+    public ObserverHandle snapshotRecorder;
 
     @Override
     public final void onSubscriptionsChanged(SubscriptionKey changedSubscription) {
@@ -59,16 +57,22 @@
 
     @Override
     public final void reset() {
-        // Disposing the handle ends the apply-observer registration made in the constructor. The
-        // pending fields are cleared outside the lock and the shared fields inside it.
-        this.snapshotRecorder.dispose();
+        // The pending fields are cleared outside the lock and the shared fields inside it. The
+        // handle is taken out together with the key, so a later manage registers afresh.
         this.pendingSnapshot = null;
         this.pendingList = null;
+        ObserverHandle handle;
         Object obj = this.lock;
         synchronized (obj) {
+            handle = this.snapshotRecorder;
+            this.snapshotRecorder = null;
             this.subscription = null;
             this.snapshot = null;
             this.currentList = null;
+        }
+        // Disposing calls into the runtime, so it happens after the lock is released.
+        if (handle != null) {
+            handle.dispose();
         }
     }
 
@@ -80,17 +84,38 @@
         if (current != null && !current.equals(newSubscription)) {
             ErrorReporter.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = newSubscription;
+        boolean observing;
+        Object obj = this.lock;
+        synchronized (obj) {
+            this.subscription = newSubscription;
+            observing = this.snapshotRecorder != null;
+        }
+        // Observation starts before the recorder is handed out, so no change to a read is missed.
+        if (!observing) {
+            registerApplyListener();
+        }
         return this.snapshotFlow;
+    }
+
+    private void registerApplyListener() {
+        // The runtime advances the global snapshot and adds the observer to its apply observers.
+        // That can run other observers, so the lock is not held here.
+        ObserverHandle handle = Snapshot.Companion.registerApplyObserver(this.applyListener);
+        Object obj = this.lock;
+        synchronized (obj) {
+            // Meanwhile reset may have cleared the key, or another manage call registered first.
+            if (this.subscription != null && this.snapshotRecorder == null) {
+                this.snapshotRecorder = handle;
+                return;
+            }
+        }
+        handle.dispose();
     }
 
     @Override
     public final void onApply(Snapshot applied) {
-        // All three fields are cleared before swapSnapshots, so the swap copies nulls into
-        // snapshot and currentList, leaving the manager empty.
-        this.subscription = null;
-        this.pendingSnapshot = null;
-        this.pendingList = null;
-        swapSnapshots();
+        // The argument is ignored. The key is given up exactly as in reset, which leaves the
+        // manager empty and unregistered until manage is called again.
+        reset();
     }
 }
